CommentUpdateTask.run is harder to follow than the work it does. It copies fields into locals, casts every list element from Object, drives one loop by hand with an endless while and a break, and carries a stale flag that is reset inside that unrelated loop. Someone checking when local comments get deleted has to trace all of this first. Please make the method read as plainly as its steps: store the authors, drop stale comments on a full sync, insert the batch. Storage calls, their order and arguments, the null checks and the constructor must all stay as they are.

The method does three simple things, but the code hides them. It opens with a flag, hasStale, that has no value yet, followed by five locals that only repeat the fields of the same names. The received list is then walked three times, once for users, once for ids and once for comments, and each walk uses Object items and casts them to BralaVoCommentWithUserDB at the point of use. Nothing here gives a wrong result. The cost falls on whoever has to confirm that the deletion is right.

The id loop is the worst part. It takes an Iterator, enters while(true), sets hasStale to false, breaks when hasNext is false, and otherwise casts the element and adds its comment id. The flag has nothing to do with collecting ids. It sits there only so that it has a value once the loop ends. Afterwards one if sets it to true when staleIds is not empty, and a second if tests it. All of that amounts to a for-each loop and one isEmpty check around deleteComments.

The casts come from the raw List that the task holds. I want the element type stated once, where run picks the list up, so that all three loops can use typed items. Assigning a raw List to a List of BralaVoCommentWithUserDB is an unchecked conversion, so that one local declaration gets a narrow SuppressWarnings, with a comment saying what the elements are. The suppression covers that declaration and nothing else in the method.

The obvious alternative is to put the element type on the constructor parameter and the public field. I am leaving that alone. The task is built in two places, once with incremental false and once with true, and I would have to check the declared type of the list at both before narrowing the signature. A caller holding a list with a different type argument would stop compiling. Typing the local gives run the same clarity without asking anything of callers.

I also considered streams for the three mappings. They would be shorter, but they bring in collectors, and the platform level this has to run on would need checking first. For-each loops into the existing ArrayList variables keep the style and the exact list type handed to the stores. Folding the three walks into one is tempting too, but then a broken element, such as one without a comment, would fail before any author is saved, whereas today on a full sync it fails afterwards. So the walks stay separate.

The capacity calls can go as well. CollectionsKt.collectionSizeOrDefault returns the size for a Collection and falls back to ten for any other Iterable. Our value is a List, which is always a Collection, so the fallback can never apply and size() gives the same number. That also leaves the comment about ten pointless, so it shrinks to the part that still says something: order is kept and so are duplicates. The imports of CollectionsKt and Iterator lose their last use and go with it.

Reading the fields directly in place of the copies is safe, because the copied values come straight from the constructor and stay fixed in final fields. The userStore and forumDao locals are the same kind of alias, each used for a single call, so I call through repository and drop the two type imports. The header comment says that inputs are read once per run, which stops being strictly true once repository is read in several places, so it should speak of final fields instead. The two Intrinsics checks stay first, with their parameter texts untouched, and a null list still fails there before size() is ever called.

Take a full sync with stored ids 1, 2, 3 and received ids 2, 3, 4. Today the id loop sets hasStale to false four times, once per element and once more before the break, and leaves receivedIds as 2, 3, 4. The difference is 1, the flag becomes true, and comment 1 is deleted. With the plain loop receivedIds is again 2, 3, 4, staleIds is again 1, and the single isEmpty check leads to the same deletion. The batch of three is inserted afterwards in both cases.

An empty batch on a full sync is the edge I care about most. Today receivedIds is empty, every stored id counts as stale, and if there are any they are all deleted. The for-each body simply never runs, so the outcome is identical, with a capacity of 0 either way. If stored and received ids match, staleIds is empty and deleteComments is not called. With incremental true the whole block is skipped, and the insert still runs.

A test should pin the calls on a fake user store and forum DAO: users saved first and in list order with duplicates kept, then the delete with exactly the stale ids, then the insert with every received comment. It needs one case each for overlapping ids, identical ids, an empty batch and an incremental run. A null list should fail before any store is touched. All of these should hold before and after the rewrite, since only readability is meant to change.

@@ -2,20 +2,16 @@
  * Writes one batch of received comments, each with its author, into local storage for a thread.
  * run first stores every author through the user store. On a full, non-incremental sync it then
  * deletes the local comments for threadId and timestamp whose ids were not received. Finally it
- * inserts the comments. All inputs come from the constructor and are read once per run, and the
+ * inserts the comments. All inputs come from the constructor and are held in final fields, and the
  * repository supplies both the user store and the forum DAO.
  */
 package app.comment.sync;
 
-import app.attendees3.UserStore;
 import app.feed.entity.BralaVoCommentDB;
 import app.feed.entity.BralaVoCommentWithUserDB;
-import app.bralavo.ForumDao;
 import app.update.CursorUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import userstore.UserDB;
 
@@ -39,55 +35,40 @@
 
     @Override
     public final void run() {
-        boolean hasStale;
-        PartnerRepositoryImpl repository = this.repository;
-        List commentWithUserList = this.commentWithUserList;
-        boolean incremental = this.incremental;
-        int threadId = this.threadId;
-        long timestamp = this.timestamp;
+        // The constructor takes a raw list; every element is a comment paired with its author.
+        @SuppressWarnings("unchecked")
+        List<BralaVoCommentWithUserDB> commentWithUserList = this.commentWithUserList;
         // The Kotlin intrinsics throw at once if the repository or the list is null, before any
         // storage is touched.
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(commentWithUserList, "$commentWithUserList");
-        UserStore userStore = repository.userStore;
-        // The capacity is the list size when the list is a Collection, otherwise ten; the list is
-        // mapped in order to its users, with duplicates kept.
-        ArrayList<UserDB> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentWithUserList, 10));
-        for(Object item: commentWithUserList) {
-            users.add(((BralaVoCommentWithUserDB)item).user);
+        // The list is mapped in order to its users, with duplicates kept.
+        ArrayList<UserDB> users = new ArrayList<>(commentWithUserList.size());
+        for(BralaVoCommentWithUserDB item: commentWithUserList) {
+            users.add(item.user);
         }
-        userStore.saveUsersIfMissing(users);
+        repository.userStore.saveUsersIfMissing(users);
         if(!incremental) {
             // These are the ids already stored for this thread, scoped by the timestamp given to
             // the constructor.
             List existingIds = repository.forumDao.getCommentIds(threadId, timestamp);
-            ArrayList<Integer> receivedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentWithUserList, 10));
-            Iterator iterator = commentWithUserList.iterator();
-            while(true) {
-                hasStale = false;
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
-                receivedIds.add(((BralaVoCommentWithUserDB)item).comment.id);
+            ArrayList<Integer> receivedIds = new ArrayList<>(commentWithUserList.size());
+            for(BralaVoCommentWithUserDB item: commentWithUserList) {
+                receivedIds.add(item.comment.id);
             }
             // Comments stored locally but missing from the received list
             List staleIds = CursorUtils.difference(existingIds, receivedIds);
             // For example, stored ids [1, 2, 3] and received ids [2, 3, 4] give stale [1], so
             // comment 1 is deleted; an empty result skips the delete call.
             if(!staleIds.isEmpty()) {
-                hasStale = true;
-            }
-            if(hasStale) {
                 repository.forumDao.deleteComments(staleIds);
             }
         }
-        ForumDao forumDao = repository.forumDao;
-        ArrayList<BralaVoCommentDB> comments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentWithUserList, 10));
-        for(Object item: commentWithUserList) {
-            comments.add(((BralaVoCommentWithUserDB)item).comment);
+        ArrayList<BralaVoCommentDB> comments = new ArrayList<>(commentWithUserList.size());
+        for(BralaVoCommentWithUserDB item: commentWithUserList) {
+            comments.add(item.comment);
         }
         // This runs on every path, so even a full sync ends by inserting the whole received batch.
-        forumDao.insertMissingComments(comments);
+        repository.forumDao.insertMissingComments(comments);
     }
 }
